Constructor arguments in a module descriptor can only be nested instances or arrays, and each of those is a fresh object. An instance that should be shared, such as one pool or registry, cannot be handed to several other declared instances. A descriptor needs a way to refer to another declared top-level instance by its id, so the object made there is passed on.

A chain of such references that leads back to where it started must fail with a message naming the chain, not overflow the stack. An array element of the wrong type should be reported as a failure to make the instance, like other such failures.

Today `getInstance` looks an id up in `instances`, and on a miss it takes the element from `definitions`, builds it with `create` and stores the result. `create` treats every element the same way. It reads the `class` attribute, loads that class, recursively creates each child element as an argument, and then builds either an array or an object through the first public constructor whose parameter types accept the values. The sharing the class comment promises applies only at the top level. Everything nested is built anew each time, and there is no element that means "the instance declared under this id".

So if two declared instances should both receive the same pool object, a descriptor today can only nest `<instance class="...Pool"/>` in each, which gives two distinct pools. If someone writes something like `<ref to="pool"/>` as an argument, `create` handles it like any other element. It reads a `class` attribute the element does not have, and that ends in the `IllegalStateException` from the `ReflectiveOperationException` handler. The gap follows directly from the fact that nothing in `create` looks at the tag name except for `array`.

I want a `<ref to="id"/>` element. `create` checks for it before anything else, and it resolves to `getInstance` of the target. Because `getInstance` is synchronized and `create` only runs under that lock, the recursive call simply re-enters the monitor. The lazy, made-once behaviour then carries over unchanged to referenced instances. I choose a `to` attribute rather than reusing `id`, because top-level elements already use `id` as their own key in `addDescriptor`. A `<ref id="b" to="a"/>` at the top level then falls out naturally as a second name for `a`: `getInstance("b")` makes or fetches `a` and also stores the same object under `b`. A missing `to` attribute is checked with `hasAttribute`, and a target that has no definition is reported as an `IllegalStateException`. `getInstance` documents `IllegalArgumentException` for an undeclared id the caller asked for. A dangling reference inside a descriptor is a failure to make the requested instance, which is what `IllegalStateException` means there.

References bring a danger that nesting never had: cycles. If `a` refers to `b` and `b` refers to `a`, the present `getInstance` would recurse through `create` until the stack overflows, because nothing is stored in `instances` until construction finishes. I keep a `pending` list of ids currently being made. `getInstance` checks it before calling `create`, pushes the id, and pops it in a `finally`, so a failure deep in the chain leaves no stale entries for the next call. A list rather than a set lets the message show the path: from the first occurrence of the repeated id to the end, joined with arrows, followed by the id again. The existing `ArrayList` import covers it, so no new imports are needed.

Take that example: `a` declared with `<ref to="b"/>` and `b` with `<ref to="a"/>`. `getInstance("a")` pushes `a` and creates it. The ref calls `getInstance("b")`, which pushes `b`, and its ref calls `getInstance("a")`. `instances` has no `a` yet, and `pending.indexOf("a")` is 0, so the call throws `IllegalStateException` with "Circular reference: a -> b -> a". The two `finally` blocks then empty `pending`. A top-level `<ref id="a" to="a"/>` gives "Circular reference: a -> a". A non-cyclic example is `pool` declared as `<instance class="...Pool"/>`, with `x` and `y` each holding `<ref to="pool"/>`. Making `x` makes `pool` once and stores it. Making `y` then finds `pool` in `instances` and passes the same object.

The array branch needs attention because of this. With nested elements, the author sees the class of each element right next to the array's component type. With a ref, the actual type is declared elsewhere, so mismatches become more likely. Today a mismatch surfaces as the unchecked `IllegalArgumentException` from `Array.set`, which says nothing about the descriptor. I check `c.isInstance(values[i])` first and throw `IllegalStateException` naming the index, the component class and the actual class. Primitive component types are skipped: `isInstance` is always false for them, while `Array.set` unwraps wrappers itself, and I do not want to reject what works today. The values are never null, because `create` and `getInstance` always return an object or throw.

The constructor matching needs no change. It already uses `isInstance` on the actual values, so a referenced instance fits any parameter its runtime class satisfies, the same as a nested one. I leave the "No public constructor" text alone.

Descriptor ordering is a point worth documenting. References are resolved only when the referring instance is made, not when `addDescriptor` runs. A descriptor may therefore refer to an id declared in a later descriptor, and if a later declaration replaces an id before anything made it, the ref sees the replacement. I add that to the `addDescriptor` comment and describe `ref`, aliases and the cycle rule in the class comment, since both comments would otherwise be incomplete.

Existing callers load one descriptor through the scanner and ask for ids. Their descriptors contain only `instance` and `array` elements, so they build exactly what they build today. The only difference they could notice is the exception type for a mistyped array element.

Tests should pin down several things. Two instances referring to one id receive the identical object. A two-step cycle and a self-alias produce the exact chain messages above. After a cycle failure, a non-cyclic id in the same assembler still resolves, which proves `pending` is cleared. A ref without `to`, and a ref to an undeclared id, each give `IllegalStateException`. An `<array class="java.lang.String">` holding a ref to a non-String reports the index. A top-level alias returns the same object as its target.

@@ -14,13 +14,17 @@
 /**
  * Makes the instances a module descriptor declares. A top-level &lt;instance id="..." class="..."&gt;
  * is made on first request and then shared; its child elements are the constructor arguments:
- * nested &lt;instance class="..."&gt; or &lt;array class="component type"&gt; elements.
+ * nested &lt;instance class="..."&gt; or &lt;array class="component type"&gt; elements, or
+ * &lt;ref to="..."&gt; elements that stand for the shared top-level instance of that id.
+ * A top-level &lt;ref id="..." to="..."&gt; declares another name for an existing instance.
+ * An instance that refers, directly or through others, to itself cannot be made.
  */
 public class Assembler {
 
     private final ClassLoader loader;
     private final Map<String, Element> definitions = new HashMap<String, Element>();
     private final Map<String, Object> instances = new HashMap<String, Object>();
+    private final List<String> pending = new ArrayList<String>();
 
     public Assembler(ClassLoader loader) {
         this.loader = loader;
@@ -28,7 +32,8 @@
 
     /**
      * Adds the instances declared by a descriptor; a later declaration of an id replaces an
-     * earlier one.
+     * earlier one. References are resolved when the referring instance is made, so a descriptor
+     * may refer to instances declared in a descriptor added later.
      */
     public void addDescriptor(Document descriptor) {
         for (Element e : children(descriptor.getDocumentElement())) {
@@ -47,13 +52,36 @@
             if (def == null) {
                 throw new IllegalArgumentException("No instance '" + id + "' declared");
             }
-            o = create(def);
+            int start = pending.indexOf(id);
+            if (start >= 0) {
+                StringBuilder chain = new StringBuilder();
+                for (String p : pending.subList(start, pending.size())) {
+                    chain.append(p).append(" -> ");
+                }
+                throw new IllegalStateException("Circular reference: " + chain + id);
+            }
+            pending.add(id);
+            try {
+                o = create(def);
+            } finally {
+                pending.remove(pending.size() - 1);
+            }
             instances.put(id, o);
         }
         return o;
     }
 
     private Object create(Element e) {
+        if ("ref".equals(e.getTagName())) {
+            if (!e.hasAttribute("to")) {
+                throw new IllegalStateException("<ref> needs a 'to' attribute");
+            }
+            String target = e.getAttribute("to");
+            if (!definitions.containsKey(target)) {
+                throw new IllegalStateException("Reference to undeclared instance '" + target + "'");
+            }
+            return getInstance(target);
+        }
         List<Element> args = children(e);
         String cls = e.getAttribute("class");
         try {
@@ -65,6 +93,10 @@
             if ("array".equals(e.getTagName())) {
                 Object a = Array.newInstance(c, values.length);
                 for (int i = 0; i < values.length; i++) {
+                    if (!c.isPrimitive() && !c.isInstance(values[i])) {
+                        throw new IllegalStateException("Element " + i + " of " + cls + " array is a "
+                                + values[i].getClass().getName());
+                    }
                     Array.set(a, i, values[i]);
                 }
                 return a;
